The club ticket test only ever places a single order, so nothing checks what happens when a second order is confirmed on a session that already has one. A second confirmation could reuse the first order's number, or fail to take its tickets from stock, and the test would not notice. I'd like coverage for two orders in a row on the same session: each gets its own order number and its own payment URL, the stock drops by the total number of tickets, and My Club Orders lists both orders. The existing checks must stay as strict as they are.

The first test builds ClubBuyActivity from a SerializableMap of order fields taken from the first club_sessions row. It then waits for a request containing REQ_TYPE_GO_ORDER_CONFIRM, taps next_tv and follows the started intent to AliPayWebViewActivity. After that it waits for club_orders to hold exactly one row, checks that STOCK dropped by two, and checks that the payment page's last loaded URL carries that row's ORDER_NO. The whole flow runs once, and it is written inline, so it cannot be repeated.

The gap is a second order. The test cannot tell whether the confirm step creates a fresh order each time, whether stock keeps being deducted, or whether My Club Orders lists more than the newest order. A second test that places two orders back to back on one session would pin those down. It needs the buy-and-pay flow to be reusable, so I am pulling it out of the first test into two helpers.

The first helper, buyPage, takes the session row and a ticket count. It fills the dataMap extra exactly as today, except that num becomes String.valueOf(num) rather than the literal "2". It then builds and sets up ClubBuyActivity. The wait for the confirm request is the awkward part. Today it uses contains("REQ_TYPE_GO_ORDER_CONFIRM") on FinanceServer.requests().toString(). After a first order that check is already true, so a second buy page would pass the wait at once, before its own request has gone out.

To avoid that, the helper counts occurrences of the request type before building the activity and waits until the count is higher. A small static count method on String does the counting with indexOf. For the first order the count starts at zero, so waiting for "more than zero" is the same condition as today's contains. The first test therefore keeps its behaviour.

The second helper, confirmAndPay, takes the buy activity and the number of orders that existed before. It taps next_tv and asserts the started intent is AliPayWebViewActivity, then builds the payment page. It waits until club_orders.size() equals ordersBefore + 1 and reads ORDER_NO from the row at index ordersBefore. Finally it checks that the web view's last loaded URL has that value as its ORDER_NO query parameter, and returns the order number.

Reading the row at ordersBefore assumes the stub server appends new orders to the table list. That is probably so, since the original test reads get(0) after creating the first row. The original also waits for exactly one row, which suggests server state resets between tests. Passing 0 from each test relies on the same assumption.

The first test then reduces to reading stock, calling confirmAndPay(buyPage(session, 2), 0), and asserting stock - 2. The checks it makes are unchanged: the intent target, the order count, the URL parameter, the stock drop and the listing in MyClubOrderActivity. Only their order differs slightly. The URL check now runs inside the helper before the stock assertion rather than after it. Both still run, and nothing is loosened. The comment about the dataMap extra moves into buyPage and now says num is the number asked for rather than two.

I call the helper confirmAndPay rather than pay because the helper body keeps the existing local Intent named pay. A method of the same name would be legal but confusing next to it.

The new test reads the session and its stock, then places a two-ticket order and then a one-ticket order. It asserts the two order numbers differ, using assertFalse on equals so that no new import is needed. It asserts STOCK fell by three, which with a stock of 10 means 7. It then opens MyClubOrderActivity and waits until listed finds both numbers somewhere under the decor view. Each confirmAndPay call also checks that its own payment page loads a URL carrying its own order number. So if the second confirmation reused the first number, the failure would show either there or in the inequality check.

As an example, suppose stock is 10 and no requests have been made yet. The first test's confirm wait starts from a count of 0 and passes once one request is logged, as contains did. After that it sees one order row and stock 8, as before. In the new test, the second buyPage starts from a count of 1. Under the old contains check it would have proceeded immediately. Under the new check it waits until the count reaches 2, then expects the club_orders row at index 1 and stock 7.

There are some edge cases. A session with fewer than three tickets in stock would make the new test fail for reasons that have nothing to do with ordering. The existing comment suggests the stub data starts at 10, so that is probably fine. The listing wait combines both listed calls in one condition, so a list that has loaded only one of the orders keeps the test waiting rather than passing it. The second test, about add_tv and next_tv on ClubChooseActivity, is untouched. The file's opening comment needs a sentence describing the new test.

@@ -5,6 +5,8 @@
  * must drop by the two tickets. The page must load a URL whose ORDER_NO is that order, and
  * MyClubOrderActivity must list it. The second test goes from ClubWebViewActivity's buy button to
  * ClubChooseActivity, where raising the count before a time is chosen must leave next_tv disabled.
+ * The third test places two orders in turn on the same session: each must get its own ORDER_NO and
+ * payment URL, STOCK must drop by all the tickets taken, and MyClubOrderActivity must list both.
  */
 package com.bs.finance.ui.club;
 
@@ -47,41 +49,32 @@
         // that map in place for the difference to show.
         int stock = Integer.parseInt(session.get("STOCK").toString());
 
-        // These entries travel under the dataMap extra: price is the session's NOW_PRICE,
-        // PARITY_ID its ID, and num asks for two tickets.
-        Map<String, String> order = new HashMap<>();
-        order.put("price", session.get("NOW_PRICE").toString());
-        order.put("num", "2");
-        order.put("MOVIE_ID", session.get("MOVIE_ID").toString());
-        order.put("PARITY_ID", session.get("ID").toString());
-        order.put("PHONE_NUM", "13800000001");
-        SerializableMap data = new SerializableMap();
-        data.setMap(order);
-        Bundle extras = new Bundle();
-        extras.putSerializable("dataMap", data);
-        Activity buy = Robolectric.buildActivity(ClubBuyActivity.class, new Intent().putExtras(extras)).setup().get();
-        // The confirm request must have gone out before next_tv is tapped.
-        waitFor(() -> FinanceServer.requests().toString().contains("REQ_TYPE_GO_ORDER_CONFIRM"));
-
-        tap(buy.findViewById(R.id.next_tv));
-        Intent pay = shadowOf(buy).getNextStartedActivity();
-        assertEquals(AliPayWebViewActivity.class.getName(), pay.getComponent().getClassName());
-        Activity payPage = Robolectric.buildActivity(AliPayWebViewActivity.class, pay).setup().get();
-        List<Map<String, Object>> orders = FinanceServer.table("club_orders");
-        waitFor(() -> orders.size() == 1);
-        String orderNo = orders.get(0).get("ORDER_NO").toString();
+        String orderNo = confirmAndPay(buyPage(session, 2), 0);
         // Two tickets ordered, so stock 10 would become 8.
         assertEquals(stock - 2, Integer.parseInt(session.get("STOCK").toString()));
-        WebView web = (WebView) payPage.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The payment page's last loaded URL must carry the created order's number as its ORDER_NO
-        // query parameter.
-        assertEquals(orderNo, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("ORDER_NO"));
 
         Activity mine = Robolectric.buildActivity(MyClubOrderActivity.class).setup().get();
         // The whole window is searched because the check does not depend on which list holds the
         // orders.
         waitFor(() -> listed(mine.getWindow().getDecorView(), orderNo));
+    }
+
+    @Test
+    public void aSecondOrderFromTheSameSessionTakesItsOwnTicketsAndBothAreListed() {
+        logIn();
+        Map<String, Object> session = FinanceServer.table("club_sessions").get(0);
+        int stock = Integer.parseInt(session.get("STOCK").toString());
+
+        String first = confirmAndPay(buyPage(session, 2), 0);
+        String second = confirmAndPay(buyPage(session, 1), 1);
+        // Each confirmation must make its own order rather than reuse the first one's number.
+        assertFalse(first.equals(second));
+        // Two tickets and then one, so stock 10 would become 7.
+        assertEquals(stock - 3, Integer.parseInt(session.get("STOCK").toString()));
+
+        Activity mine = Robolectric.buildActivity(MyClubOrderActivity.class).setup().get();
+        waitFor(() -> listed(mine.getWindow().getDecorView(), first)
+                && listed(mine.getWindow().getDecorView(), second));
     }
 
     @Test
@@ -101,6 +94,49 @@
         // One tap on add_tv must show 2, so the count starts at 1.
         assertEquals("2", ((TextView) choose.findViewById(R.id.nums_tv)).getText().toString());
         assertFalse(choose.findViewById(R.id.next_tv).isEnabled());
+    }
+
+    /** Opens the buy page for num tickets of the session and waits for its own confirm request. */
+    private Activity buyPage(Map<String, Object> session, int num) {
+        int confirms = count(FinanceServer.requests().toString(), "REQ_TYPE_GO_ORDER_CONFIRM");
+        // These entries travel under the dataMap extra: price is the session's NOW_PRICE,
+        // PARITY_ID its ID, and num the number of tickets asked for.
+        Map<String, String> order = new HashMap<>();
+        order.put("price", session.get("NOW_PRICE").toString());
+        order.put("num", String.valueOf(num));
+        order.put("MOVIE_ID", session.get("MOVIE_ID").toString());
+        order.put("PARITY_ID", session.get("ID").toString());
+        order.put("PHONE_NUM", "13800000001");
+        SerializableMap data = new SerializableMap();
+        data.setMap(order);
+        Bundle extras = new Bundle();
+        extras.putSerializable("dataMap", data);
+        Activity buy = Robolectric.buildActivity(ClubBuyActivity.class, new Intent().putExtras(extras)).setup().get();
+        // This page's confirm request must have gone out before next_tv is tapped; earlier orders'
+        // requests do not count.
+        waitFor(() -> count(FinanceServer.requests().toString(), "REQ_TYPE_GO_ORDER_CONFIRM") > confirms);
+        return buy;
+    }
+
+    /**
+     * Confirms on the buy page and follows on to the payment page. Returns the number of the order
+     * this creates, once the page has loaded a URL carrying it.
+     */
+    private String confirmAndPay(Activity buy, int ordersBefore) {
+        tap(buy.findViewById(R.id.next_tv));
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(AliPayWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        Activity payPage = Robolectric.buildActivity(AliPayWebViewActivity.class, pay).setup().get();
+        List<Map<String, Object>> orders = FinanceServer.table("club_orders");
+        waitFor(() -> orders.size() == ordersBefore + 1);
+        // The new order is the row appended after those already there.
+        String orderNo = orders.get(ordersBefore).get("ORDER_NO").toString();
+        WebView web = (WebView) payPage.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The payment page's last loaded URL must carry the created order's number as its ORDER_NO
+        // query parameter.
+        assertEquals(orderNo, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("ORDER_NO"));
+        return orderNo;
     }
 
     /** Whether some list on screen holds the order. */
@@ -126,4 +162,13 @@
         }
         return false;
     }
+
+    /** How many times text occurs in s, counting only occurrences that do not overlap. */
+    private static int count(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
